Every refresh of the poster list redraws all rows, even when the new first page is the same as what is on screen, so every poster picture is loaded again. Setting a list should update only the posters that really arrived, left, moved or got a different picture. Someone at the start of the list must still see the newest poster first. The adapter also holds on to the caller's own list and grows it when a page is added; the caller's list should stay untouched. It is fine that a poster object altered in place no longer triggers a redraw.

Today setLists does two things: it stores the list it is given in mLists, and it calls notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Each row is an image loaded from the bean's source path, so a refresh that brings back the same posters still sends every visible picture through the loader once more. It also rules out any insert or remove animation, because the RecyclerView never learns what happened.

This matters because of how the adapter is used. ArticlePosterFragment passes the list from a page response to setLists in one place and to addLists in another, so setLists is probably the refresh path and addLists the paging path. A refresh usually returns mostly the same posters, which is exactly the case where a full redraw wastes the most work.

The RecyclerView library already has the right tool in DiffUtil. It compares the old and new lists and then issues precise insert, remove, move and change calls. I could compare the lists by hand and fall back to notifyDataSetChanged when they differ at all, but one new poster at the top would then redraw everything again, and that is the most likely difference. ListAdapter would also do it, but it changes the superclass and owns the list itself, which fits badly with an addLists that appends to mLists.

Two questions define the comparison. Two entries are the same poster when their poster ids are equal, and they look the same when their source paths are equal. The row needs nothing more, since it shows the picture at the path and the tap opens the editor for that picture. I use Objects.equals for both, so a missing value compares cleanly and it does not matter whether the id is a primitive or an object. If ids were missing on every bean, all entries would match as one poster and the path check would still mark the differing pictures as changed.

The comparison only works if the adapter has its own record of what is on screen. At present it keeps the caller's list object, and the comment on setLists says plainly that a later addLists appends into that list. If a caller changed that list and passed it again, old and new would be one object and no difference could ever be found. So setLists takes a copy first. That also ends the side effect: with 10 posters set and 5 added, the caller's list holds 15 entries today, and it keeps its 10 with the copy.

The copy is shallow, and that leaves one limit. If someone changes the path inside a bean that is already shown and passes the same bean again, old and new are the same object, so no change is announced, whereas today the row would be redrawn. Lists that come out of a fresh response carry new beans, so the fragment should not meet this. Copying every bean would need knowledge of all its fields for a case I have no sign of, so I state the limit in the comment on setLists instead.

Precise updates bring one trap. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing, and the new rows end up above the edge. With the full redraw, a list at its start simply shows position 0 again, which is the newest poster. To keep that, setLists checks before dispatching whether the list can scroll back in either direction, and if it cannot, scrolls to position 0 afterwards. Someone further down is not pulled to the top. For this the adapter remembers its RecyclerView on attach and lets go of it on detach, so it does not hold a view it no longer serves; with none attached, the scroll is skipped.

Take posters with ids 1, 2 and 3 on screen and a refresh that returns 9, 1 and 2. The present code redraws all three rows. The new code announces one insertion at position 0 and one removal for poster 3, so posters 1 and 2 keep their loaded pictures. If the refresh returns 1, 2 and 3 with the same paths, the new code announces nothing. If poster 2 comes back with another path, only that row is bound again.

The order inside setLists matters. The differences have to be worked out against the old mLists, then the field has to point at the new copy, and only then can the updates go out, because getItemCount reads mLists and must agree with what is announced. The comparison runs on the calling thread, which is acceptable for lists loaded page by page. A null list already fails today once mLists.size() is read; now it fails inside setLists itself, which I accept.

A test should register an adapter data observer and pin down the three refreshes above: one insert and one removal, nothing at all, and a single changed row. Another should set a list, add a page and check that the list first passed in has kept its size. The scroll behaviour needs a laid-out RecyclerView, once at the start with a new poster on top and once scrolled down, where the position must not jump to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows poster pictures in a RecyclerView, each row an image loaded from the bean's source path;
- * tapping a row opens the poster editor for that picture. setLists replaces the whole backing list
- * and redraws everything, while addLists appends a page and announces only the new range.
+ * tapping a row opens the poster editor for that picture. setLists replaces the backing list with a
+ * copy of the given one and announces only the rows that differ, while addLists appends a page and
+ * announces only the new range.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevan.wisdomcard.R;
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareArticlePosterAdapter extends RecyclerView.Adapter<ShareArticlePosterAdapter.ViewHolder> {
 
 
     Context mContext;
     List<PosterPicBean> mLists;
+    private RecyclerView mRecyclerView;
 
     public ShareArticlePosterAdapter(Context context) {
         this.mContext = context;
@@ -35,11 +39,21 @@
     }
 
     /**
-     * The given list object itself is kept, so a later addLists appends into the caller's list.
+     * The given list is copied, so a later addLists leaves the caller's list alone. Only differences
+     * from the current rows are announced; a bean changed in place is not seen as different.
      */
     public void setLists(List<PosterPicBean> list) {
-        this.mLists = list;
-        notifyDataSetChanged();
+        List<PosterPicBean> newLists = new ArrayList<>(list);
+        DiffUtil.DiffResult result = diff(mLists, newLists);
+        boolean atStart = mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+        this.mLists = newLists;
+        result.dispatchUpdatesTo(this);
+        if (atStart) {
+            // Otherwise posters inserted above the first row would land out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void addLists(List<PosterPicBean> list){
@@ -80,6 +94,46 @@
         return mLists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private static DiffUtil.DiffResult diff(final List<PosterPicBean> oldLists,
+                                            final List<PosterPicBean> newLists) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLists.get(oldItemPosition).getPosterId(),
+                        newLists.get(newItemPosition).getPosterId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Besides the id, a row uses nothing but the source path.
+                return Objects.equals(oldLists.get(oldItemPosition).getSourcePath(),
+                        newLists.get(newItemPosition).getSourcePath());
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSharePosterBinding binding;
 
